The start and end date pickers in the filter panel open on whatever day their wheels were last left on. After a date is refused because it breaks the range, the picker reopens on the refused day while the label still shows the accepted one. After a reset it reopens on the old day beside an empty label.

Each picker should open on its own accepted date. If it has none, it should open on the other end of the range, and on the current day when neither is set. Range check, messages and applied values stay as they are.

Both date rows do the same thing when tapped: they hide the keyboard and call show() on a picker held in a field. Nothing tells the picker which day it should stand on. The panel has its own idea of the current choice in startDate and endDate, but neither click handler reads those fields. As far as I know, TimePickerView keeps its wheels where the user last left them, so what the picker displays and what the panel has accepted can drift apart.

The clearest case is a refused date. The comment above the start picker says that when compareDate(date, endDate) returns false, the toast is shown and startDate and its text stay unchanged. That protects the panel's state, but the wheels have already moved. The next tap on the row therefore opens the picker on exactly the day that was just turned down, and confirming it without scrolling gets it turned down again.

Take an accepted start of 2024-03-05 and an accepted end of 2024-03-10. The user picks 2024-03-20 as the start, sees the toast, and the label still reads the 5th. On the next tap the present handler only hides the keyboard and calls show(), so the wheels stand on the 20th. With the new handler the picker is first moved to startDate, so it opens on the 5th and agrees with the label.

Reset has the same gap from the other direction. The handler sets startDate and endDate to null and empties both labels, but it never touches the pickers. With the dates above, a reset followed by a tap on the start row still opens on an old March day beside an empty label. Once the opening day is derived from the two fields, reset needs no picker code of its own, because with both fields null the picker opens on the current day.

There is a third case, in which only one end of the range is set. Suppose today is 2024-06-01, the accepted end is 2024-03-10 and no start has been chosen. A start picker that nobody has touched probably stands on the day the panel was built, say 2024-06-01, which lies after the end, so the range check refuses it as it stands. Falling back to the other end opens it on 2024-03-10 instead, and the user scrolls back from there. The same reasoning applies to the end picker when only the start is known.

So the order is the picker's own accepted date, then the opposite date, then now. I put that order into openingDate, which takes two nullable dates and returns a Date. It needs neither a view nor a picker, so the rule can be read in one place. The two rows differ only in the picker they open and the order of the date arguments: the start row passes startDate and then endDate, and the end row passes them the other way round.

I do the positioning at the moment of opening. The alternative is to move the wheels back at every point where they can go wrong, which means the refused branch of both pickers and the reset handler. That would still miss a user who scrolls and then closes the picker without confirming, since such a path may never reach the panel's callback. Every one of these paths has to pass through the next tap on a row, so one step there covers them all.

I also considered limiting the selectable days so that an invalid date cannot be chosen at all. The pickers are built once through TimePickerBuilder, and as far as I know a range limit belongs to the builder, so following a changing opposite date would mean rebuilding the picker and its custom layout each time. That is a lot of machinery for a panel that already checks the range, and it would change how the picker feels. Moving the wheels is enough, and compareDate keeps the final say.

The time of day needs some care. The picker probably returns a Date that carries hours and minutes even though only the day is chosen, and compareDate may well compare those too. If each picker were set to the present moment when opened, an end chosen at 10:00 could refuse a start of the same day chosen at 10:05. Because openingDate hands over the accepted or opposite date unchanged, the second picker starts with the same time of day as the first, and choosing the same day at both ends yields equal dates rather than inverted ones.

Hiding the keyboard moves into showDatePicker together with the positioning and the call to show(). Both handlers already perform that step in the same order before the picker appears, and it still runs first. The non-null assertion on the current activity stays as it is, since it has nothing to do with the opening day. The conversion to a Calendar is there because that is the type setDate expects, and it is the only new import.

WarningActivity registers an OnApplyListener on this panel, and that contract is untouched: the interface keeps its name and nothing about applying is altered. The one thing a user of the panel notices is the day on which a picker opens. That includes the fallback to the opposite date, which is a deliberate change and not merely a repair of the refused case. I extend the comments on startDate and endDate, because the two fields now also decide where the pickers open.

A test should pin down the order in openingDate through the panel: with both dates set each picker opens on its own, with one set both open on that one, and with none set both open on the current day. A refused start should be followed by a reopening on the previously accepted start. A reset after two accepted dates should lead back to today. I would also choose the same day at both ends, start first and then end first, to check that neither order is refused.

@@ -28,6 +28,7 @@
 import com.alvelix.delivery.ui.dialog.listdialog.ListLoadDialog
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -100,11 +101,17 @@
     private var startDatePicker: TimePickerView? = null
     /**
      * Last accepted start date, checked against endDate whenever either picker returns a date.
+     * It also decides where the start picker opens, and where the end picker opens while endDate
+     * is null.
      */
     private var startDate: Date? = null
 
     private var endDatePickerView: View? = null
     private var endDatePicker: TimePickerView? = null
+    /**
+     * Last accepted end date, the counterpart of startDate. It decides where the end picker opens,
+     * and where the start picker opens while startDate is null.
+     */
     private var endDate: Date? = null
 
     private fun init(context: Context) {
@@ -183,14 +190,14 @@
 
         tvStartDate!!.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // Hides the soft keyboard, for instance one opened by the restaurant field, before
-                // the picker appears; the current activity is asserted non-null here.
-                KeyboardUtils.hideInputMethod(DecorConfig.getCurrentActivity()!!)
-                startDatePicker!!.show()
+                // Without an accepted start date the picker opens on the end date, not on a day
+                // that may lie after it.
+                showDatePicker(startDatePicker!!, startDate, endDate)
             }
         })
         // When compareDate(date, endDate) returns false, the toast is shown and startDate and its
-        // text stay unchanged; only a passing date is stored and formatted.
+        // text stay unchanged; only a passing date is stored and formatted. The wheels still stand
+        // on the refused day then, and showDatePicker moves them back on the next open.
         startDatePicker = TimePickerBuilder(
             context
         ) { date, v ->
@@ -216,8 +223,8 @@
 
         tvEndDate!!.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                KeyboardUtils.hideInputMethod(DecorConfig.getCurrentActivity()!!)
-                endDatePicker!!.show()
+                // Same as for the start picker, with the two ends of the range swapped.
+                showDatePicker(endDatePicker!!, endDate, startDate)
             }
         })
         // Mirrors the start picker but passes startDate first and the new date second, so the same
@@ -274,6 +281,8 @@
                 tvRestaurant?.setText("")
                 mRouteId = null
                 tvRoute?.text = ""
+                // With both dates null the pickers open on the current day again, so their wheels
+                // need no reset here.
                 startDate = null
                 tvStartDate?.text = ""
                 endDate = null
@@ -281,6 +290,40 @@
                 tvEndDate?.text = null
             }
         })
+    }
+
+    /**
+     * Moves the wheels to the day given by openingDate and then shows the picker. The picker is
+     * built once and keeps its wheel position between openings, so without this step it would come
+     * up on a refused, abandoned or already reset day.
+     */
+    private fun showDatePicker(
+        picker: TimePickerView,
+        acceptedDate: Date?,
+        oppositeDate: Date?
+    ) {
+        // Hides the soft keyboard, for instance one opened by the restaurant field, before
+        // the picker appears; the current activity is asserted non-null here.
+        KeyboardUtils.hideInputMethod(DecorConfig.getCurrentActivity()!!)
+        val calendar = Calendar.getInstance()
+        calendar.time = openingDate(acceptedDate, oppositeDate)
+        picker.setDate(calendar)
+        picker.show()
+    }
+
+    /**
+     * Prefers the picker's own accepted date, then the other end of the range, then now. Dates are
+     * returned with their time of day untouched, so that choosing the same day at both ends does
+     * not give a start that is some minutes later than the end.
+     */
+    private fun openingDate(acceptedDate: Date?, oppositeDate: Date?): Date {
+        if (acceptedDate != null) {
+            return acceptedDate
+        }
+        if (oppositeDate != null) {
+            return oppositeDate
+        }
+        return Date()
     }
 
     /**
